Tapping or long-pressing a photo can report the wrong position. The position a cell reports is fixed when the cell is bound, but the cell keeps showing other entries as the list changes. After a caller refills the photo list and notifies the adapter, a tap that arrives before the next layout pass can report an index the new list no longer has. Callers then index the list with it and either act on the wrong photo or crash. Clicks should report the entry the cell shows at that moment, and clicks with no valid entry should be ignored.

Today every bind writes the bound position into the item view's tag, and the click and long-click listeners, attached once in initViews, unbox that tag and pass it to the OnPhotoClickListener. The tag is only correct while the cell has not moved and the data behind it has not changed. RecyclerView does not rebind a holder when its position shifts because of an item insert or removal, and after notifyDataSetChanged it keeps the old holders on screen, marked invalid, until the next layout pass. In both cases the tag still holds the position from the last bind.

That matters because every caller treats the reported position as an index into getPhotos(). They call getPhotos().get(pos).getType() to decide whether the add tile was tapped, and UserPhotoActivity reads getPhotos().get(position).getId() to pick the photo it acts on. A stale position gives these callers the wrong bean, or throws IndexOutOfBoundsException when the list has shrunk.

Here is a concrete case. The list holds six entries and a caller clears it, adds three, and calls notifyDataSetChanged. Until the next layout pass the old cells are still on screen. If the user taps the cell bound last at position 5, its tag is 5 and the listener reports 5. The caller's getPhotos().get(5) on a list of size 3 throws. With the fix, the listener asks the holder for its adapter position at tap time. Because the data set change marks the holder invalid, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped.

The second case is a finer-grained notify. It applies if any caller uses notifyItemRemoved; that is probably done at least for deletion, but it still has to be checked. Take four entries where entry 0 is removed and notifyItemRemoved(0) is called. The cell that showed index 2 now shows index 1 and is not rebound, so its tag still says 2. A tap reports 2, and the caller acts on a different photo than the one the user touched. getAdapterPosition accounts for pending and applied adapter updates and returns 1, the entry the cell shows.

The fix rests on RecyclerView's own position tracking. The alternative the code suggests is to rebind more eagerly, for example by telling callers to always use notifyDataSetChanged so every cell is rebound and the tag refreshed. That does not close the gap between the notify and the next layout pass, and it gives up item animations. It also does nothing for a cell that is not rebound. Asking the holder at click time is the only approach that stays correct however the caller notifies.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every version of the androidx RecyclerView, while the latter only exists in newer ones, and this adapter is never nested in a ConcatAdapter, so the two give the same answer. PhotoViewHolder is a non-static inner class, so it can read the adapter's photos field directly and needs no new constructor parameter. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

I put the resolution in one small private method on the holder so both listeners behave alike. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the position is not below photos.size(). That covers a caller that has changed the list through getPhotos but has not notified yet. It also keeps the promise callers need, which is that a reported position is always a valid index into getPhotos().

When no position is available, the click listener returns without calling the listener. The long-click listener also skips the call but still returns true. That keeps the existing behaviour that a long press is consumed and no normal click fires after it. If it returned false, the following click would also resolve to NO_POSITION and be dropped anyway, but keeping true changes less.

Once the listeners no longer read the tag, the setTag call in onBindViewHolder and its comment have no purpose. That comment also becomes false, because it says the listeners read the tag. I drop both. No caller reads the tag off the view passed to onItemClick or onItemLongClick; they only use the position argument. The class comment that describes the tag mechanism has to be rewritten to say that positions are resolved at click time and that clicks with no current position are ignored.

Two other comments need to change. The getPhotos comment should mention that a tap arriving after an edit but before the adapter has laid out the new data is not reported, because that is a behaviour callers can notice. The OnPhotoClickListener interface gets a short comment stating that pos is the entry's current adapter position and is always below getPhotos().size() at call time. That is the contract the callers already assume.

Some things stay as they are. The bind logic for the add tile and for the review-status overlay is unchanged. getItemId still returns the position, and the cell sizing in the constructor is untouched. The listener is still called without a null check. The only caller-visible differences are that positions are now current rather than as of the last bind, and that taps on cells without a valid position no longer reach the listener.

There is one edge case in recycling. A holder in the recycled pool has no owner RecyclerView, and getAdapterPosition returns NO_POSITION for it. Such a view cannot be tapped, so the guard never matters there. A cell that is animating out after a removal also reports NO_POSITION, which is the right answer, because its entry is gone.

A test should drive a real RecyclerView with a linear layout and a listener that records positions. It should fill six entries and lay them out. Then it should replace the list with three entries, call notifyDataSetChanged, and perform a click on the view bound at position 5 before any layout. The test should check that no click is recorded and nothing throws.

A second test should remove entry 0 with notifyItemRemoved and let layout run. It should click the view that showed index 2 and check that the recorded position is 1. It should also check that a long click on that view records 1 and that performLongClick returns true.

@@ -2,8 +2,11 @@
  * Shows a user's album photos in a RecyclerView as square cells. An entry of type 1 is drawn as an
  * add-photo tile, and every other entry loads its picture URL and may show a review-status
  * overlay. The list is created empty and owned by the adapter; callers fill it through getPhotos
- * and must then notify the adapter. Each cell stores its position in its tag at bind time, and the
- * click and long-click listeners, attached once per holder, read that tag to report the position.
+ * and must then notify the adapter. The click and long-click listeners, attached once per holder,
+ * ask the holder for its current adapter position at the moment of the click, so the reported
+ * position always matches the entry the cell shows even after items move without a rebind. A
+ * click on a cell that has no valid position (for example after a data set change that has not
+ * been laid out yet) is ignored.
  */
 package com.jallazo.busniess.mine.view.activity.adapter;
 
@@ -57,10 +60,6 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // The click listeners read this tag, so it must be set on every bind for a recycled cell
-        // to report its current position.
-        holder.itemView.setTag(position);
-
         // A type-1 entry is the add tile. It shows a fixed icon and hides the mask and status text
         // that a recycled photo cell may have left visible.
         if (photos.get(position).getType() == 1) {
@@ -102,7 +101,8 @@
     @NonNull
     public List<UserProfileBean.UserAlbumBean> getPhotos() {
         // Returns the live list, not a copy, so edits made through it change what the adapter
-        // shows after a notify call.
+        // shows after a notify call. A click that arrives after an edit but before the adapter has
+        // laid out the new data has no valid position and is not reported to the listener.
         return photos;
     }
 
@@ -129,6 +129,19 @@
             }
         }
 
+        /**
+         * Resolves the position this cell shows right now. Returns RecyclerView.NO_POSITION when
+         * the holder is not bound to a current entry, for example after notifyDataSetChanged and
+         * before the next layout pass, or when the position is no longer inside the photo list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void initViews() {
             image = (ImageView) itemView.findViewById(R.id.iv_userphoto_id);
             mask = itemView.findViewById(R.id.view_mask);
@@ -136,24 +149,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The cast unboxes the Integer tag set in onBindViewHolder. The listener is
-                    // called without a check, so it must be non-null.
-                    listener.onItemClick(v,(int)v.getTag());
+                    // The position is resolved at click time, so a cell that moved without being
+                    // rebound still reports the entry it shows. The listener is called without a
+                    // check, so it must be non-null.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v,(int)v.getTag());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
+                    }
                     // Returning true consumes the long press, so a normal click does not also fire
-                    // after it.
+                    // after it. This holds even when no position was available.
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Receives clicks on photo cells. pos is the entry's current adapter position and is always a
+     * valid index into getPhotos() at the time of the call.
+     */
     public interface OnPhotoClickListener {
         void onItemClick(View view, int pos);
         void onItemLongClick(View view, int pos);
